When the person using an app changes, for example after a logout, the stored survey state still describes the previous visitor. Their id and UUID, traits, seen surveys, presentation times and the record of attributes already sent all stay on the device, and the storage offers no way to forget them short of handling raw preference keys. We want one operation that forgets the current visitor as a whole, keeps the downloaded surveys and the workspace, and tells the caller whether the removal was saved. Reading and the stored format must otherwise stay as they are.

The storage class answers questions about a visitor but has no notion of that visitor ending. `getVisitorId` and `getVisitorUuid` hand back whatever was last stored, `getSeenSurveyIds` returns the stored set, and the traits and presentation times come from their own keys. Nothing ties these values together, so a second person on the same device inherits the first person's history.

A caller can work around this today, because `preferences` is a public field and other tasks in the program already write through it with literal keys. That is a poor answer for a reset. Whoever writes it has to know every key that describes a visitor, and forgetting one leaves a mixture of two people that raises no error. The list of keys belongs next to the readers that use them.

Five of the keys are read in this class: `lastPresentationTimesKey`, `userTraits`, `seenSurveyIds`, `visitorId` and `visitorUuid`. The sixth is easy to miss. The session code stores `alreadySendAttributes` in the same preferences and checks for it when it sends the answered status. If the reset left that value behind, the new visitor's attributes would probably be compared with what had been sent for the old one, and some might never go out. So it has to be cleared too, although no reader here touches it.

The surveys and the workspace should stay. They describe what the app can show, not who is looking at it, and dropping them would probably force a fresh download for no gain. This is also why I don't call `clear()` on the preferences editor. That call is shorter, but it would wipe those two along with anything else kept in the same preferences, now or later. An explicit list of six keys removes exactly what is meant and nothing more.

Since the reset and the readers must agree on the strings, I give the six keys names and use the named constants in both. The strings themselves stay character for character the same, because the writing tasks still use the literals and installed apps already hold data under them. The odd ones, `lastPresentationTimesKey` with its suffix and `alreadySendAttributes` with its grammar, are therefore kept as they stand. I leave the keys for surveys and the workspace alone, as the reset has no business with them.

Take a device that holds visitor id 42, a UUID, and seen ids `s1` and `s2`. Today, if a caller removes only `visitorId` through the public field, `getVisitorId` returns null while `getSeenSurveyIds` still returns `s1` and `s2`, so the next person is treated as having seen both. With the new `clearVisitorState`, the same device gives null for the id, null for the UUID and an empty set for the seen ids. Presentation times take the branch for a missing key and come back as an empty map.

Traits follow a slightly different path: a missing `userTraits` key passes null to `serializer.a`, and a null result becomes an empty list. That is the route a fresh install already takes, so the reset brings in no new input for the serializer. The id reader's distinction also holds: a visitor stored with id 0 reads as 0 before the reset and as null after it, because the key is really removed and not overwritten with a default.

All removals go through one editor and are saved together, so a reader can't observe a state where the id is gone but the seen surveys remain. I use `commit()` and not `apply()` because the result matters here: an app that logs someone out should be able to learn that the removal did not reach the disk. When it returns false, the values in memory have already changed, so the readers answer as for a new visitor, yet the old values may return after a restart. A caller needs to know that, so I put it in the method's comment. The price is a blocking write, so the comment also asks for a background thread.

There are two things the method can't solve by itself. A task that read the seen ids just before the reset and writes them just after it would bring the old ids back, so the call should run in sequence with the tasks that mark surveys as seen; whether they share one executor still has to be checked. The session code also keeps user traits in a cache of its own, and whoever wires the reset into a logout has to refresh that as well. I keep both out of the storage class, because it knows nothing about scheduling or about that cache.

I make it a public method on this class and don't add it to the `SurveyStorage` interface. Several callers already cast to the concrete class or work with it directly, so they can reach it, and other implementations of the interface, if there are any, keep compiling. The comment at the top of the file speaks only of reading, so it gains a few lines saying that the class can now also remove visitor state, and which part it leaves.

A test should fill all six visitor keys plus `surveys` and `workspace`, call the reset, and assert that the six are absent while the other two hold the same strings as before. It should check the sixth key through `preferences.contains`, since no reader here would reveal it. A second case should run the reset on empty preferences and expect success, and a third should use an editor whose `commit()` returns false and expect that false to reach the caller. Reading each value under its old literal key, before any reset, guards against a slip in the constants.

@@ -5,6 +5,10 @@
  * instead of being thrown, and the reader then returns an empty map or list or a new workspace.
  * Surveys, traits and the workspace get the same fallback when the stored key is missing or the
  * serializer returns null.
+ *
+ * Besides reading, clearVisitorState removes everything that describes the current visitor, for
+ * example when another person starts using the app. The surveys and the workspace do not depend on
+ * the visitor and are kept.
  */
 package app.storage;
 
@@ -26,6 +30,26 @@
 
 @SuppressLint("ApplySharedPref")
 public final class PreferencesSurveyStorage implements SurveyStorage {
+    // Keys of the values that describe the current visitor. The tasks that write these values use
+    // the same strings, and installed apps hold data under them, so they must not change.
+    private static final String LAST_PRESENTATION_TIMES_KEY = "lastPresentationTimesKey";
+    private static final String USER_TRAITS_KEY = "userTraits";
+    private static final String SEEN_SURVEY_IDS_KEY = "seenSurveyIds";
+    private static final String VISITOR_ID_KEY = "visitorId";
+    private static final String VISITOR_UUID_KEY = "visitorUuid";
+    // Not read in this class, but it records what was already sent for the same visitor.
+    private static final String ALREADY_SENT_ATTRIBUTES_KEY = "alreadySendAttributes";
+
+    // Everything that clearVisitorState removes. A new key that describes the visitor belongs here.
+    private static final String[] VISITOR_KEYS = {
+            LAST_PRESENTATION_TIMES_KEY,
+            USER_TRAITS_KEY,
+            SEEN_SURVEY_IDS_KEY,
+            VISITOR_ID_KEY,
+            VISITOR_UUID_KEY,
+            ALREADY_SENT_ATTRIBUTES_KEY
+    };
+
     public final SharedPreferences preferences;
     public final TalsanoSerializer serializer;
     public common.ErrorReporter errorReporter;
@@ -38,8 +62,8 @@
 
     public final Map<String, Date> getLastPresentationTimes() {
         try {
-            if (preferences.contains("lastPresentationTimesKey")) {
-                return serializer.b(preferences.getString("lastPresentationTimesKey", ""));
+            if (preferences.contains(LAST_PRESENTATION_TIMES_KEY)) {
+                return serializer.b(preferences.getString(LAST_PRESENTATION_TIMES_KEY, ""));
             } else {
                 return new HashMap<>();
             }
@@ -63,7 +87,7 @@
 
     public final List<app.model.UserAttribute> getUserTraits() {
         try {
-            List<app.model.UserAttribute> userTraits = serializer.a(preferences.getString("userTraits", null));
+            List<app.model.UserAttribute> userTraits = serializer.a(preferences.getString(USER_TRAITS_KEY, null));
             return userTraits == null ? new ArrayList<app.model.UserAttribute>() : userTraits;
         } catch (final IOException e){
             errorReporter.report(e);
@@ -96,16 +120,34 @@
     }
 
     public final Set<String> getSeenSurveyIds() {
-            return preferences.getStringSet("seenSurveyIds", new HashSet<String>());
+            return preferences.getStringSet(SEEN_SURVEY_IDS_KEY, new HashSet<String>());
     }
 
     public final Long getVisitorId() {
             // Returns null, not 0, when no visitor id was stored, so callers can tell an absent id
             // from a stored zero.
-            return preferences.contains("visitorId") ? Long.valueOf(preferences.getLong("visitorId", 0L)) : null;
+            return preferences.contains(VISITOR_ID_KEY) ? Long.valueOf(preferences.getLong(VISITOR_ID_KEY, 0L)) : null;
     }
 
     public final String getVisitorUuid() {
-            return preferences.contains("visitorUuid") ? preferences.getString("visitorUuid", null) : null;
+            return preferences.contains(VISITOR_UUID_KEY) ? preferences.getString(VISITOR_UUID_KEY, null) : null;
+    }
+
+    /**
+     * Forgets the current visitor: id, UUID, traits, seen survey ids, last presentation times and
+     * the record of attributes already sent. The stored surveys and workspace are kept.
+     *
+     * Writes to disk before it returns, so call it from a background thread.
+     *
+     * @return true if the removal was saved. On false the readers already answer as for a new
+     * visitor, but the old values may come back after a restart.
+     */
+    public final boolean clearVisitorState() {
+        // One editor for all keys, so that no reader finds the state of a visitor half removed.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : VISITOR_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 }
